Ad channel selection in `AdManager.init` is fragile in two ways.

When the channel string contains more than one channel name, such as `kuaishou_uc`, the chosen plugin depends on hash-map iteration order rather than any rule.

Any exception during init also skips reading the shared report fields. A missing plugin class or a non-numeric `IS_UP_MKT` leaves package name, game name, IP and user agent unset.

Selection should follow a fixed, documented priority. Each `init` should read the report settings on their own, so one bad value does not blank the rest. The upload flag should reflect the current configuration.

Today `init` does two unrelated jobs inside one try block. First it picks a plugin: a non-empty jrtt id wins, then gdt, then ks. Failing those, it scans `channelConfigs.keySet()` for keys contained in the channel string. Second, it calls `initPlugin` and caches the report fields that `fillCommonParams` copies into every outgoing JSON. Because everything shares one catch, any exception anywhere in the first job throws away the second.

The fallback scan has a real defect. `channelConfigs` is a `HashMap`, and the loop does not stop at a match; each matching key overwrites `activeChannel`, `eventName` and `adPlugin`. For a channel string like `kuaishou_uc_demo`, both `kuaishou` and `uc` match. The plugin that survives is whichever of the two the hash map yields last. That is an accident of string hashes, not a rule anyone chose. Each match also instantiates a plugin by reflection, so the losing plugin's constructor runs for nothing.

I want the fallback to stop at the first match, and "first" to mean something. Changing the map to a `LinkedHashMap` makes iteration follow registration order: jrtt, gdt, baidu, kuaishou, uc. That order already keeps the three id-based channels in the same relative order, which agrees with how the id branches rank them. With `kuaishou_uc_demo` the result is `kuaishou` every time. A single-match string like `uc_demo` or `baidu_demo` still resolves to the same key, so callers and tests that check `activeChannel` against such channels see no change.

An alternative would be a separate priority array. But the map is the single place where channels are declared, and `getChannelConfigs` hands it out. Making its order meaningful keeps one source of truth, and `getChannelConfigs` still returns a `Map`.

The four near-identical branches that assign `activeChannel`, `eventName` and `adPlugin` also hide the constructor rule. jrtt and gdt use the no-argument constructor. kuaishou uses the String constructor in both the id branch and the name branch. uc uses it in the name branch. So the rule reduces to one check: kuaishou and uc take the channel string. I pull that into `needsChannelArgument`, and put the reflective creation into `createPlugin(key, channel)`.

Selection splits into `matchChannelIdKey`, which only looks at the three cached ids, and `matchChannelNameKey(channel)`, which does the ordered substring match.

I keep the calls to `getChannel` the same as today. It is called only when no id matched or when the chosen plugin needs the string, and the result is reused for both matching and construction. With only a ks id set, getChannel returns `ksChannel` exactly as before, and that value goes to the kuaishou constructor. With a jrtt or gdt id set, getChannel is not called at all, as now. That matters because getChannel logs and asks `ChannelUtil` each time.

I deliberately keep the assignment order: `activeChannel` and `eventName` are set before the plugin class is loaded, as the current branches do. `MainSDK` reports jrtt and baidu status by comparing against `activeChannel`, and tests assert it directly. Making those fields depend on the class loading would change what those callers see, and this task does not ask for that. `initPlugin` also still runs after `adPlugin` is assigned, so a plugin whose own `init` throws is still kept, as before.

A null channel string used to throw a NullPointerException from `channel.contains`, caught by the generic handler. Now `matchChannelNameKey` returns null for an empty string. `init` logs that no channel name was found and leaves `adPlugin` untouched. It is null on a first call, so the outcome is the same: nothing is forwarded.

The second problem is the report fields. Take a config with a jrtt id and `IS_UP_MKT` set to `yes`. Today the plugin is created and initialized, then `Integer.parseInt` throws. `packageName`, `gameName`, `ip` and `userAgent` stay null or empty, while `adPlugin` is live and every report goes out without them. Likewise, if the plugin class is missing, none of the `MKT_*` settings are read. `fillCommonParams` is public, so those empty values are observable even though forwarding is off.

I move the reading into `loadCommonParams`, called after the selection try block regardless of its outcome. Inside it, the game config values and the device values sit in two independent try blocks, so a failure reading one group cannot blank the other.

`IS_UP_MKT` gets its own small parser. It returns false for empty or non-numeric input, logs the bad value, and trims before parsing. Under the new code, `yes` gives `isUpMkt` false while package name and game name are still filled. A value of `1 ` with a trailing space gives true instead of an exception.

The parser result is assigned directly, so a later `init` with the flag removed or set to 0 turns `isUpMkt` back to false. Today nothing ever resets it, and the field comment says so; that comment has to change. The class header also says `init` caches the shared fields, which I extend to say this happens even when no plugin loads. The comment in the catch block now says the report fields are still read, which is newly true.

The catch block keeps its existing log text and `printStackTrace`, so the diagnostic users already know for a missing module stays as it is. `loadCommonParams` uses the stored `context`, which `init` assigns on its first line before anything can fail, so it is never null there. The preference check for `isAgreeLoginScheme` is unchanged, so `ip` and `userAgent` still stay empty unless the user has agreed.

A test should pin down several things. With no ids and a channel string containing both `kuaishou` and `uc`, `activeChannel` should be `kuaishou`. A single-name channel like `uc_demo` should still give `uc`. With `IS_UP_MKT` set to something non-numeric, `fillCommonParams` should still carry the package name, and `isUpMkt` should be false. Calling `init` a second time after clearing `IS_UP_MKT` should flip a previously true flag back to false. The existing jrtt-id case should still report `jrtt`.

@@ -2,8 +2,10 @@
  * Picks one ad reporting plugin, loads it by reflection and forwards app lifecycle and business
  * events to it. The constructor maps channel keys to AdChannelConfig entries. loadChannelIds reads
  * three channel ids, and init uses them, or the string from getChannel, to choose a config, create
- * its class and set activeChannel and eventName. init also caches the shared report fields that
- * fillCommonParams copies into outgoing JSON. Each forwarding method does nothing while adPlugin
+ * its class and set activeChannel and eventName. When several channel names appear in the channel
+ * string, the first one in registration order wins. init also caches the shared report fields that
+ * fillCommonParams copies into outgoing JSON, even when no plugin could be loaded, and each group
+ * of those fields is read on its own. Each forwarding method does nothing while adPlugin
  * is null, so calls made before a successful init are dropped.
  */
 package app.ad.manager;
@@ -27,7 +29,7 @@
 import com.sp.sdk.utils.XDevicesUtil;
 import com.sp.sdk.utils.XPreferenceUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,13 +51,18 @@
     public static String channelBaidu = "baidu";//百度
     public static String channelKuaishou = "kuaishou";//快手
     public static String channelUc = "uc";//UC
+    /**
+     * Iterates in registration order, which is also the priority used when the channel string
+     * names more than one channel.
+     */
     private Map<String, AdChannelConfig> channelConfigs;//所有广告渠道的配置数据
     /**
      * Null until init creates a plugin; every forwarding method checks it first.
      */
     private ChannelBridge adPlugin;//当前使用的广告接口
     /**
-     * False unless init finds IS_UP_MKT parsing to exactly 1; nothing sets it back to false.
+     * Set by every init from IS_UP_MKT: true only when the trimmed value parses to exactly 1, and
+     * false when it is empty, another number or not a number.
      */
     private boolean isUpMkt;//是否上报
     private String packageName;//包名
@@ -75,10 +82,11 @@
     private String ksChannel;
     /**
      * Registers five configs keyed by the public channel strings. The class names are only read in
-     * init, so those classes need not be present until a plugin is loaded.
+     * init, so those classes need not be present until a plugin is loaded. The order of
+     * registration is the matching priority: jrtt, gdt, baidu, kuaishou, uc.
      */
     private AdManager() {
-        channelConfigs = new HashMap<>();
+        channelConfigs = new LinkedHashMap<>();
         // 加入头条配置
         channelConfigs.put(channelJrtt, new AdChannelConfig()
                 .setClassName("com.plugin.adstm.JrttAD")
@@ -158,6 +166,49 @@
     }
 
     /**
+     * 缓存广告上报公共字段
+     * Reads the game config values and the device values in separate steps, so a failure in one
+     * group does not leave the other unset. Uses the context stored by init.
+     */
+    private void loadCommonParams() {
+        try {
+            accountId = MainSDK.getGameConfig().get("MKT_ACCOUNT_ID");//账户id
+            userActionSetId = MainSDK.getGameConfig().get("MKT_USER_ACTION_SET_ID");//用户行为集id
+            this.channel = MainSDK.getGameConfig().get("MKT_CHANNEL");//渠道标识
+            isUpMkt = parseUpMkt(MainSDK.getGameConfig().get("IS_UP_MKT"));//是否上报
+        } catch (Exception e) {
+            Log.d(TAG, "loadCommonParams: 读取游戏配置异常");
+            e.printStackTrace();
+        }
+        try {
+            packageName = context.getPackageName();
+            gameName = XDeviceManager.getAppName(context);
+            if (XPreferenceUtil.getPreference(context, ApiPaths.isAgreeLoginScheme, false)) {
+                ip = XDevicesUtil.getPhoneIp();
+                userAgent = XDevicesUtil.getUserAgent(context);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "loadCommonParams: 读取设备信息异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * IS_UP_MKT为1时上报；空值或非数字视为不上报
+     */
+    private boolean parseUpMkt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "init: IS_UP_MKT无效：" + value);
+            return false;
+        }
+    }
+
+    /**
      * 配置广告平台公共字段
      */
     public JSONObject fillCommonParams(JSONObject resultJson, double amount) {
@@ -211,71 +262,87 @@
     public void init(Context context) {
         this.context = context;
         try {
-            // 头条、广点通、快手的渠道号优先
-            if (!TextUtils.isEmpty(jrttChannel)) {
-                // Branch order sets priority: a non-empty jrtt id beats gdt, and gdt beats ks.
-                // This plugin uses its no-argument constructor.
-                activeChannel = channelJrtt;
-                eventName = channelConfigs.get(activeChannel).getEventName();
-                adPlugin = (ChannelBridge) Class.forName(channelConfigs.get(activeChannel).getClassName()).newInstance();
-            } else if (!TextUtils.isEmpty(gdtChannel)) {
-                activeChannel = channelGdt;
-                eventName = channelConfigs.get(activeChannel).getEventName();
-                adPlugin = (ChannelBridge) Class.forName(channelConfigs.get(activeChannel).getClassName()).newInstance();
-            } else if (!TextUtils.isEmpty(ksChannel)) {
-                activeChannel = channelKuaishou;
-                eventName = channelConfigs.get(activeChannel).getEventName();
-                // Here the jrtt and gdt ids are empty, so getChannel returns ksChannel, which is
-                // passed to the plugin's String constructor.
-                adPlugin = (ChannelBridge) Class.forName(channelConfigs.get(activeChannel).getClassName())
-                        .getConstructor(new Class[]{String.class})
-                        .newInstance(getChannel(context));
+            // 头条、广点通、快手的渠道号优先，否则根据渠道号中包含的渠道名选择插件
+            String channelKey = matchChannelIdKey();
+            // getChannel is only asked when no id matched or the plugin takes the channel string;
+            // with only a ks id set it returns ksChannel.
+            String channel = null;
+            if (channelKey == null || needsChannelArgument(channelKey)) {
+                channel = getChannel(context);
+            }
+            if (channelKey == null) {
+                Log.d(TAG, "init: Channel=" + channel);
+                channelKey = matchChannelNameKey(channel);
+            }
+            if (channelKey != null) {
+                activeChannel = channelKey;
+                eventName = channelConfigs.get(channelKey).getEventName();
+                adPlugin = createPlugin(channelKey, channel);
+                initPlugin();//初始化插件
             } else {
-                // 否则根据渠道号中包含的渠道名选择插件
-                String channel = getChannel(context);
-                // Each key found as a substring of channel reassigns the fields. If the string
-                // contains several keys, the last one in HashMap iteration order is kept. The uc
-                // and kuaishou plugins take channel through a String constructor. A null channel
-                // throws, and the catch below handles it.
-                Log.d(TAG, "init: Channel=" + channel);
-                for (String key : channelConfigs.keySet()) {
-                    if (channel.contains(key)) {
-                        activeChannel = key;
-                        eventName = channelConfigs.get(key).getEventName();
-                        String className = channelConfigs.get(key).getClassName();
-                        if (key.equals(channelUc) || key.equals(channelKuaishou)) {
-                            adPlugin = (ChannelBridge) Class.forName(className)
-                                    .getConstructor(new Class[]{String.class})
-                                    .newInstance(channel);
-                        } else {
-                            adPlugin = (ChannelBridge) Class.forName(className).newInstance();
-                        }
-                    }
-                }
-            }
-            initPlugin();//初始化插件
-            accountId = MainSDK.getGameConfig().get("MKT_ACCOUNT_ID");//账户id
-            userActionSetId = MainSDK.getGameConfig().get("MKT_USER_ACTION_SET_ID");//用户行为集id
-            this.channel = MainSDK.getGameConfig().get("MKT_CHANNEL");//渠道标识
-            if (!TextUtils.isEmpty(MainSDK.getGameConfig().get("IS_UP_MKT"))) {
-                // A non-numeric IS_UP_MKT throws NumberFormatException, caught below, and
-                // packageName, gameName, ip and userAgent are then left unset.
-                if (Integer.parseInt(MainSDK.getGameConfig().get("IS_UP_MKT")) == 1) {
-                    isUpMkt = true;
-                }
-            }
-            packageName = this.context.getPackageName();
-            gameName = XDeviceManager.getAppName(this.context);
-            if (XPreferenceUtil.getPreference(context, ApiPaths.isAgreeLoginScheme, false)) {
-                ip = XDevicesUtil.getPhoneIp();
-                userAgent = XDevicesUtil.getUserAgent(this.context);
+                Log.d(TAG, "init: 渠道号中未找到广告渠道名");
             }
         } catch (Exception e) {
-            // Any failure lands here, such as a plugin class that is not on the classpath. Fields
-            // assigned before the failure keep their values.
+            // A plugin class that is not on the classpath, or a plugin whose init fails, lands
+            // here. Fields assigned before the failure keep their values, and the report fields
+            // below are still read.
             Log.d(TAG, "广告系统异常：请检查是否依赖ad system adstm模块 ");
             e.printStackTrace();
         }
+        loadCommonParams();
+    }
+
+    /**
+     * 按头条、广点通、快手的渠道id选择渠道；都为空时返回null
+     */
+    private String matchChannelIdKey() {
+        if (!TextUtils.isEmpty(jrttChannel)) {
+            return channelJrtt;
+        }
+        if (!TextUtils.isEmpty(gdtChannel)) {
+            return channelGdt;
+        }
+        if (!TextUtils.isEmpty(ksChannel)) {
+            return channelKuaishou;
+        }
+        return null;
+    }
+
+    /**
+     * 按渠道号中包含的渠道名选择渠道
+     * The first key in registration order that the channel contains wins. Returns null for an
+     * empty channel or when no key matches.
+     */
+    private String matchChannelNameKey(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        for (String key : channelConfigs.keySet()) {
+            if (channel.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uc and kuaishou plugins take the channel string through a String constructor.
+     */
+    private boolean needsChannelArgument(String key) {
+        return key.equals(channelUc) || key.equals(channelKuaishou);
+    }
+
+    /**
+     * 通过反射创建广告插件
+     */
+    private ChannelBridge createPlugin(String key, String channel) throws Exception {
+        Class<?> pluginClass = Class.forName(channelConfigs.get(key).getClassName());
+        if (needsChannelArgument(key)) {
+            return (ChannelBridge) pluginClass
+                    .getConstructor(new Class[]{String.class})
+                    .newInstance(channel);
+        }
+        return (ChannelBridge) pluginClass.newInstance();
     }
 
     public void onStart(Activity activity) {
